Whenever the What to Watch feed is shown again, for instance because a model is bound a second time, the list gets a new adapter and the viewer is thrown back to the first row. The same happens after the fragment or its view is recreated. On a long feed that means hunting for the same row again. Please keep the viewer's place: the feed that was topmost should be topmost again at the same offset, even if it has moved to another index. A viewer at the very top should stay there, and if the feed is gone the list should start at the top. scrollToFeed must keep its results.

showFeed builds a new WhatToWatchFeedAdapter on every call and hands it to feedList through setAdapter. A list view drops its rows and goes back to position zero when it gets an adapter, and nothing in showFeed reads the old position or puts it back. The first time that is harmless, because there is nothing to lose. Every later call discards wherever the viewer had got to.

bindModel calls showFeed each time it is given a model, so any rebinding has this effect. Recreation has it too: onCreate only passes the bundle to its superclass, and the fragment stores nothing of its own about the list. The platform list can save some scroll state itself, but an adapter set later probably wipes that, since resetting the list clears any pending position. I therefore want the fragment to own the place explicitly.

The first question is what a place is. A bare row index is tempting because getFirstVisiblePosition gives it for free, but a new model may order its feeds differently, and then the index names another feed. The file already has an identity for a feed: scrollToFeed matches on the displayed title that UiTextHelper.getFeedTitle returns. I use that same title as the key, together with the pixel offset of the topmost row, so that a half-scrolled row comes back half-scrolled.

Take a concrete case. The topmost row is at position 7, its title is "Comedy", its getTop is -40 and the list has no padding. A new model arrives in which "Comedy" sits at index 4. Under the present lines the adapter is replaced and the list shows index 0. With the new lines the fragment notes "Comedy" and -40 before the swap, finds the title at index 4 afterwards and calls setSelectionFromTop(4, -40), so the viewer sees the same row at the same height.

The offset needs care over padding. getTop is measured from the outer edge of the list, while setSelectionFromTop counts from inside the top padding. With a padding of 16, an unscrolled first row has a getTop of 16, and passing that back unchanged would push the row 16 pixels too low. Subtracting getPaddingTop gives 0, which is the right value to store and to hand back.

A viewer who is at the very top deserves a separate rule. If the first row is at position 0 with an offset of 0, and the new model puts two feeds ahead of it, following the title would scroll those new feeds out of sight. Somebody who never scrolled expects to see the start of the list. So position 0 with an offset of zero or more clears the stored title, and a null title means nothing is restored. Position 0 with an offset of -25 still counts as a real place and is kept.

Looking up the old title needs the old model. By the time showFeed runs, bindModel has already overwritten whatToWatchModel with the new one, so asking that field for the title at position 7 could name the wrong feed. I keep a private reference, shownFeedListModel, to the list model behind the rows currently on screen, and move it on only after the new adapter is set. If a model reorders itself in place, the title read is the one now at that position; this amounts to keeping the index, which seems an acceptable fallback.

The moment of reading matters as much as the content. Right after setAdapter the list has no children until the next layout pass, so getChildAt(0) returns null. In that state rememberPlace leaves the stored title and offset alone. Two calls to showFeed in quick succession therefore both aim for the original place, and so does an empty model followed by a full one. If I cleared the place whenever there were no rows, the second call would land at the top again.

For recreation I add onSaveInstanceState, which refreshes the place and writes the title and offset to the bundle, and onCreate reads them back when there is a bundle. The subclass InflatingWhatToWatchFeedFragment overrides onCreate but calls through to super, so the restored values arrive there as well. If the fragment is saved again before any feed has been shown, shownFeedListModel is still null, rememberPlace does nothing, and the values that were read in onCreate are written out once more.

A view can also be destroyed while the fragment object lives on, as tab hosts commonly do. The replacement list then starts without children, and the stored place would be whatever was noted last, possibly long ago. Reading it in onDestroyView, before calling super, keeps it current. This and the save path are why rememberPlace checks feedList for null: either callback can probably run before the subclass has assigned the views.

When no row in the new model carries the remembered title, the restoring loop ends without a call and the list stays at the top, as it does today. I considered falling back to the old index, but that would drop the viewer beside an unrelated feed with no visible reason. A changed device language has the same outcome, because the stored title is the displayed one. If two feeds share a title, the first match wins, which is also how scrollToFeed picks its row.

scrollToFeed itself keeps its loop and its return codes. The only thing I take from it is the pair of statements that turn an index into a displayed title, because all three lookups must agree on what a title is; they move into getFeedTitleAt with the same calls in the same order. Merging the two searches would mean untangling the -2 and -3 results from the loop, which is a risk this feature does not need. The restoring search is a handful of lines by itself.

The restore uses setSelectionFromTop rather than the smoothScrollToPositionFromTop call that scrollToFeed makes. An animated scroll would show the top of the list first and then run down to the row, which is the very jump I want to hide. setSelectionFromTop takes effect in the coming layout pass. It relies on TivoVerticalListView being an ordinary ListView underneath, which its name and the calls made on it suggest. The restore also happens before the list is made visible, so on a first display after recreation nothing moves before the viewer's eyes.

Tests should pin the behaviour and not the fields. One binds a model, scrolls to a partly hidden row, binds a second model with that feed at another index and checks first visible position and offset after layout. Others cover a viewer at the top when new feeds are placed ahead, a feed that has vanished, two showFeed calls with no layout between them, a list with top padding, and a round trip through the saved bundle, including a second save before the feed appears. It still has to be checked that reading titles along the whole list model is cheap on long feeds, though scrollToFeed already does the same walk.

@@ -4,7 +4,9 @@
  * feed settings and rebuild the options menu. refresh clears the cached rows so they are bound
  * again. scrollToFeed finds a feed by its displayed title and either scrolls to it or records its
  * offset on the menu anchor. feedList and progressBar are expected to be assigned by a subclass
- * before showFeed or scrollToFeed runs.
+ * before showFeed or scrollToFeed runs. The viewer's place, which is the title of the topmost feed
+ * and its offset, is kept when showFeed replaces the adapter and when the fragment or its view is
+ * recreated.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 import org.androidannotations.annotations.UiThread;
 
 public class WhatToWatchFeedFragment extends Fragment implements IListItemSelectionListener {
+    private static final String STATE_TOP_FEED_TITLE = "topFeedTitle";
+    private static final String STATE_TOP_FEED_OFFSET = "topFeedOffset";
+
     public WhatToWatchModel whatToWatchModel;
     protected TivoVerticalListView feedList;
     protected ProgressBar progressBar;
@@ -32,6 +37,12 @@
     public AlertDialogFragment selectionHandler;
     WhatToWatchTabHostFragment_ tabHost;
     private WhatToWatchFeedAdapter feedAdapter;
+    // The model behind the rows now in the list; whatToWatchModel may already hold the next one.
+    private WhatToWatchFeedListModel shownFeedListModel;
+    // The viewer's place: the displayed title of the topmost row and the distance of that row from
+    // the top of the list's content area. A null title stands for the very top of the list.
+    private String topFeedTitle;
+    private int topFeedOffset;
 
     public WhatToWatchFeedFragment() {
     }
@@ -39,16 +50,83 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.topFeedTitle = savedInstanceState.getString(STATE_TOP_FEED_TITLE);
+            this.topFeedOffset = savedInstanceState.getInt(STATE_TOP_FEED_OFFSET);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPlace();
+        outState.putString(STATE_TOP_FEED_TITLE, this.topFeedTitle);
+        outState.putInt(STATE_TOP_FEED_OFFSET, this.topFeedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so the place is read while the rows still exist.
+        this.rememberPlace();
+        super.onDestroyView();
     }
 
     @UiThread
     protected void showFeed(WhatToWatchFeedListModel feedListModel) {
+        // Setting an adapter sends the list back to its first row, so the place is read before and
+        // put back after.
+        this.rememberPlace();
         // Each call replaces the adapter, so rows are rebuilt from the new model; the progress bar
         // is hidden and the list shown only after the adapter is set.
         this.feedAdapter = new WhatToWatchFeedAdapter(this.getActivity(), feedListModel);
         this.feedList.setAdapter(this.feedAdapter);
+        this.shownFeedListModel = feedListModel;
+        this.restorePlace();
         this.progressBar.setVisibility(View.GONE);
         this.feedList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notes which feed is at the top of the list. While the list has no laid-out rows, the place
+     * noted last is kept.
+     */
+    private void rememberPlace() {
+        if(this.feedList != null && this.shownFeedListModel != null) {
+            View topRow = this.feedList.getChildAt(0);
+            int position = this.feedList.getFirstVisiblePosition();
+            if(topRow != null && position < this.shownFeedListModel.getCount()) {
+                // getTop counts from the list's edge, setSelectionFromTop from inside its padding.
+                int offset = topRow.getTop() - this.feedList.getPaddingTop();
+                if(position == 0 && offset >= 0) {
+                    // A viewer at the very top stays there, even if new feeds come in first.
+                    this.topFeedTitle = null;
+                    this.topFeedOffset = 0;
+                } else {
+                    this.topFeedTitle = this.getFeedTitleAt(this.shownFeedListModel, position);
+                    this.topFeedOffset = offset;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Puts the remembered feed back at the top of the list. If the shown model no longer has it,
+     * the list stays at its first row.
+     */
+    private void restorePlace() {
+        if(this.topFeedTitle != null) {
+            int itemCount = this.shownFeedListModel.getCount();
+
+            for(int index = 0; index < itemCount; ++index) {
+                if(this.topFeedTitle.equals(this.getFeedTitleAt(this.shownFeedListModel, index))) {
+                    this.feedList.setSelectionFromTop(index, this.topFeedOffset);
+                    break;
+                }
+            }
+        }
+
     }
 
     @UiThread
@@ -83,8 +161,7 @@
                     break;
                 }
 
-                FeedTitleModel feedTitleModel = wtwListModel.getWhatToWatchListModel(index).getFeedTitleModel();
-                String title = UiTextHelper.getFeedTitle(this.getActivity(), feedTitleModel);
+                String title = this.getFeedTitleAt(wtwListModel, index);
                 if(title != null && title.equals(feedTitle)) {
                     // Converts the adapter index to a child index. For example, index 7 with first
                     // visible position 5 reads child 2; a row that is not on screen gives null and
@@ -120,6 +197,12 @@
         return result;
     }
 
+    /** Returns the displayed title of the feed at the index, which may be null. */
+    private String getFeedTitleAt(WhatToWatchFeedListModel feedListModel, int index) {
+        FeedTitleModel feedTitleModel = feedListModel.getWhatToWatchListModel(index).getFeedTitleModel();
+        return UiTextHelper.getFeedTitle(this.getActivity(), feedTitleModel);
+    }
+
     public final void setScrollListener(AbsListView.OnScrollListener listener) {
         // Before the views are bound, the listener is dropped rather than stored.
         if(this.feedList != null) {
@@ -143,6 +226,7 @@
     public final void bindModel(WhatToWatchModel model) {
         this.whatToWatchModel = model;
         WhatToWatchFeedListModel feedListModel = this.whatToWatchModel.getWhatToWatchFeedListModel();
+        // Binding again keeps the viewer's place if the topmost feed is also in the new model.
         this.showFeed(feedListModel);
         WhatToWatchActivity activity = (WhatToWatchActivity)this.getActivity();
         WhatToWatchOptionsMenuRunnable optionsMenuRunnable = new WhatToWatchOptionsMenuRunnable(activity);
